When a page is stored, the rule that an absent text field is saved as an empty string is spelled out separately for every text field. State that rule once, so the fields cannot drift apart, and keep what gets stored exactly as it is.

Inside uploadPage, four of the five assignments have the same shape: a string key on the left, a nullable text on the right, and the same fallback to an empty string at the end. Only promoId differs, because it is an int and falls back to -1. The convention for absent text is therefore written out four times, while the only comment inside the block explains the int case. Anyone adding a text field has to notice the pattern and copy it, and anyone changing it has to find every copy.

I want the fallback in one small private extension on MutablePreferences that takes a string key and a nullable text. The four text fields then go through it, and the reason for the empty string sits beside the code that applies it. MutablePreferences is the receiver that the edit block already hands over, so the only extra need is its import. I considered removing the key when the value is null, which would drop the fallback altogether, but that changes what lands in the store and what later reads give back, so it does not belong in a simplification. I also leave promoId as a direct assignment: a generic helper with a default parameter would serve a single int field and only hide the -1.

Take a page with campaignId "spring", a null subpage, a null promoId and a null status. Today the store receives "spring", "", -1 and "" under the respective keys. With the helper it receives the same four values. The safe call on status stays at the call site, so a null status still arrives as null text and becomes "".

All five writes remain in the same edit block and in the same order, so a page is still stored in one step. The signature of uploadPage does not change, so callers notice nothing. A test should pin down that a page with every field null stores four empty strings and -1, and that storing it after a filled page overwrites the earlier texts.

@@ -8,6 +8,7 @@
 import app.analytics2.DocumentPageRepository
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -47,13 +48,20 @@
      */
     override suspend fun uploadPage(data: AppsFlyerDocumentPage) {
         context.dataStore.edit { preferences ->
-            preferences[campaignIdKey] = data.campaignId ?: ""
-            preferences[pageKey] = data.page ?: ""
+            preferences.putText(campaignIdKey, data.campaignId)
+            preferences.putText(pageKey, data.page)
             // An int key cannot hold null, so -1 is stored when promoId is absent.
             preferences[promoIdKey] = data.promoId ?: -1
-            preferences[subpageKey] = data.subpage ?: ""
-            preferences[statusKey] = data.status?.name ?: ""
+            preferences.putText(subpageKey, data.subpage)
+            preferences.putText(statusKey, data.status?.name)
         }
+    }
+
+    /**
+     * A string key cannot hold null, so an empty string is stored when the text is absent.
+     */
+    private fun MutablePreferences.putText(key: Preferences.Key<String>, text: String?) {
+        this[key] = text ?: ""
     }
 
     /**
